Listeners registered on the JSON editor panel for content changes also run when a caller replaces the whole text in code, not only when the user types. A screen that loads JSON into an editable panel therefore sees its own load reported as an edit, and may treat unchanged content as modified. Change notifications should come only from user edits.

Today `addModifyListener` wraps the caller's Runnable in a ModifyListener and attaches it straight to the CodeEditor. `setText` passes the new string to `jsonText.setText` without any other step. The editor probably raises its modify event for any change to the content, the way StyledText does. So every programmatic `setText` after a listener is registered runs that listener as if the user had typed. The panel cannot tell the two sources apart, and neither can its callers.

This matters in the program. The index JSON editor enables editing, registers `notifyChangedLater`, and also calls `setText` to load content. Each such load probably schedules a change notification, which can mark the definition dirty or echo the model's own value back to it. The index preview dialog sets its text before registering `onJsonEdited`. That ordering is a workaround that only helps for the first load. The panel itself should guarantee that its listeners see only edits made in the editor.

I will keep a boolean field that is true while `setText` is replacing the content, and have the listener wrapper return early while it is set. Asking every caller to unregister and re-register around loads would spread the same bookkeeping across several classes. The CodeEditor API used here has no such call anyway. Comparing the old and new text inside the wrapper would also be wrong. A programmatic load that happens to match is still not a user edit, and a real edit always differs. The flag is set in a try block, and the finally restores the previous value instead of writing false. If a listener reacting to a real edit calls `setText` itself, the nested call then leaves the flag as it found it. The fix assumes the editor delivers modify events synchronously from inside `setText`. That is probably the case for a StyledText-based widget, but it still has to be checked. The caller's `notifyChangedLater` already does its own deferral, so it does not affect this. The caret listener is left alone. `updatePosition` should still refresh the line and column label after a load moves the caret.

Take an editable panel whose listener increments a counter. If a caller runs `setText("{\"mappings\":{}}")`, the counter today goes from 0 to at least 1. With the flag it stays at 0. If the user then types one character, the counter goes up by one in both versions. A read-only panel with no listeners behaves the same in either version. The disposed checks stay as they are, so a disposed editor still ignores `setText` and never touches the flag.

A test should register a counting listener, call `setText`, and assert the count is still 0. It should then simulate a typed change and assert the count is 1. It should also cover a listener that calls `setText` from within a real edit, and check that a later user edit is still reported. The comment on `addModifyListener` should state the new contract.

@@ -30,6 +30,8 @@
     private final CodeEditor jsonText;
     private final Composite buttonRow;
     private Button copyButton;
+    /** True while setText replaces the content, so modify listeners only see user edits. */
+    private boolean settingText;
 
     /**
      * Uses the INDEX_JSON section and the default copy label.
@@ -69,7 +71,16 @@
 
     void setText(final String text) {
         if (!SwtUtils.isDisposed(jsonText)) {
-            jsonText.setText(text);
+            // Replacing the content programmatically is not an edit; listeners registered through
+            // addModifyListener stay quiet until it is done. The previous value is restored so a
+            // nested call from inside a listener does not clear the flag early.
+            boolean wasSettingText = settingText;
+            settingText = true;
+            try {
+                jsonText.setText(text);
+            } finally {
+                settingText = wasSettingText;
+            }
         }
     }
 
@@ -83,9 +94,16 @@
         }
     }
 
+    /**
+     * The listener runs for edits made in the editor, not for content replaced through setText.
+     */
     void addModifyListener(final Runnable onChange) {
         if (!SwtUtils.isDisposed(jsonText)) {
-            jsonText.addTextModifyListener((ModifyListener) event -> onChange.run());
+            jsonText.addTextModifyListener((ModifyListener) event -> {
+                if (!settingText) {
+                    onChange.run();
+                }
+            });
         }
     }
 
